With GPS on and no network connection, the splash screen hides its progress and then does nothing until the user leaves and returns. Startup also ignores the pause: a fetch result that arrives in the background opens a dialog or the main screen, and a GPS retry prompt queued before the pause still appears.

While the splash is in front, startup should pick up a returning connection by itself, and offer a retry after about ten seconds offline. While it is paused, it should show nothing; a usable result should wait for the resume, and a failed fetch should simply run again.

The gap starts in checkAndLoad. When isGpsEnabled is true, it hides the progress and calls fetchInitialData only if isNetworkConnected is true. That inner condition has no else branch, so a phone with GPS on and no connection leaves the method with nothing scheduled and nothing shown. The next attempt comes from onResume, which calls checkAndLoad every time, so the user has to leave the screen and come back to get one.

The second gap is that the flow pays little attention to the pause. onPause cancels timeoutTask, but its own comment says that the kind-1 tasks posted by checkAndLoad stay queued. The loadData callback has no pause check either: whatever it receives goes straight to a dialog or to proceedIfReady. I treat both gaps as one job, because a network wait that keeps running behind a paused screen would only add another source of badly timed dialogs.

For the missing connection I poll, using the handler that the class already uses for its delays. A connectivity callback would react faster, but it needs a Context and registration code that this class does not have, and UIBridge only offers isNetworkConnected as a question to ask. Adding a method to UIBridge would also force a change on SplashActivity, which implements it. Polling every 2000 ms through the existing method needs neither.

The polling must not go on forever in silence, so I give it a budget of five rechecks. When the budget is used up, the user gets showRetryDialog with a callback that runs checkAndLoad again. SplashTask already does the same for GPS: its kind-1 branch shows that dialog and calls owner.checkAndLoad. I do not reuse offlineExitCallback here, because it exits the app, and a user who has just reconnected should be able to carry on. The FETCH_ERROR branch keeps offlineExitCallback, since a failed request is a different situation from the one I am solving.

Take a resume with GPS on and the network off. Under the present lines, checkAndLoad calls hideProgress, finds isNetworkConnected false and returns, and no later check is queued. Under the new lines, the check at 0 ms fails and lowers networkChecksLeft from 5 to 4, and the checks at 2, 4, 6 and 8 seconds bring it down to 0. The check at 10 seconds finds no budget left and shows the retry dialog. If the connection returns at 5 seconds instead, the check at 6 seconds calls fetchInitialData and no dialog about the connection appears.

The recheck runs only the network part, in loadWhenOnline, and does not repeat the whole of checkAndLoad. checkAndLoad is the start of a fresh attempt: it removes any queued check and restores the full budget. If the poll called it, the budget would be refilled on every round and the dialog would never come. The split also means that a resume or a confirmed retry always begins with the full ten seconds.

For the GPS branch, the cause of the leftover prompt is that each call creates a new SplashTask(this, 1), so nobody holds a reference that removeCallbacks could use. Keeping one gpsRetryTask, just as timeoutTask is kept, solves that. Suppose GPS is off, the screen resumes at 0 ms, pauses at 500 ms and resumes at 800 ms. Today the tasks fire at 1000 ms and 1800 ms, and each one asks for a retry dialog. With one shared task that is cancelled on pause, only the prompt at 1800 ms remains.

For results, I put a check in front of the code that acts on them. loadData stays the callback given to fetchInitialData, but it now passes the result to onDataLoaded, which looks at screenActive. The existing when block becomes applyResult and keeps its branches as they are. While the screen is active, the result is applied at once, as it is today. While the screen is paused, the result is kept in heldResult, and the next checkAndLoad that finds GPS on applies it without asking the service again.

Not every result deserves to be kept. If the fetch fails in the background, holding the FETCH_ERROR would greet the returning user with a dialog whose callback closes the app, although the connection may be fine by then. So I drop FETCH_ERROR while paused, and also VERSION_ERROR with VERSION_FETCH_ERROR, which leads to the same dialog. With nothing held, the resume fetches again. A dropped failure also leaves an earlier held success in place, which matters if two fetches overlap.

I apply the held result inside the GPS branch and not directly in onResume. If GPS was switched off during the pause, the user still gets the GPS prompt first, as today, and the result waits until GPS is back on. An OK result still goes through proceedIfReady, so the isAppReady condition holds for it as well. A result applied while the screen is active clears heldResult, so an older one cannot follow it later.

I considered a flag that blocks a second fetch while one is running, and I decide against it. It would be correct only if the service always calls back, including after cancelInitialDataLoading, and that would still have to be checked. If one callback went missing, the splash would be stuck for good. Therefore a resume that arrives before the result still starts another fetch, exactly as now. The difference is only that a usable result which has already arrived makes that fetch unnecessary.

The lifecycle methods need matching care. screenActive has to become true in onResume before checkAndLoad runs, because a callback that came back immediately would otherwise be held. onPause clears it and cancels both checks. onDestroy cancels the checks again, in case a dialog callback queued one after the pause, and it drops heldResult, because the view model may outlive the activity and should not carry a result across a cancelled load. The calls that SplashActivity makes to startTimeout and proceedIfReady keep their behaviour, because neither method looks at screenActive.

One limit remains. UIBridge has no way to close a dialog, so a retry dialog that is open during a pause may still be there when the resume starts a new attempt. That is already so for the GPS prompt, and solving it belongs in the activity. The other cost is that a user who is plainly offline waits ten seconds before seeing anything, which I accept in return for not interrupting short dropouts.

Tests should use a fake UIBridge, a fake loading service and a controllable looper. They should pin down that an offline resume shows exactly one retry dialog at 10 seconds and none before, and that a connection returning earlier leads to one fetch. They should also check that a pause stops both the network wait and the GPS prompt. For results, an OK delivered while paused should open nothing until the resume and should not cause a second fetch, while a FETCH_ERROR delivered while paused should show no dialog and lead to a new fetch on resume. The last case is a held result with GPS off, which must wait behind the GPS prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash startup flow. checkAndLoad tests GPS and network through UIBridge, then asks
  * InitialLoadingService for the initial data, and loadData turns the result into opening the main
- * screen or into a retry, update, version notice or blocked dialog. initStatus holds the readiness
+ * screen or into a retry, update, version notice or blocked dialog. Without a network the check is
+ * repeated for a while before a retry is offered. Nothing is shown while the screen is paused: the
+ * pending checks are cancelled and a usable result is held until resume. initStatus holds the readiness
  * flags that location callbacks and version dialogs set, and proceedIfReady moves on only when
  * isAppReady is true. A 5-second timeout posts SplashTask kind 0; onPause cancels it and onResume
  * restarts it. Every UI call goes through the nullable uiBridge, so it must be set before the
@@ -40,6 +42,13 @@
     // Set in onPause only when the timeout was running, so onResume restarts the full 5-second
     // timeout and not the time that was left.
     private var resumePending = false
+    // True between onResume and onPause. Results are applied only while it is set.
+    private var screenActive = false
+    // A usable result that arrived while the screen was paused. checkAndLoad applies it instead of
+    // fetching again.
+    private var heldResult: Pair<InitialLoadingService.Result, VersionStatus?>? = null
+    // Network rechecks that may still be queued before the retry dialog is shown.
+    private var networkChecksLeft = NETWORK_CHECK_LIMIT
 
     /**Init Statuses*/
     var initStatus: AppInitializationStatus? = null
@@ -50,9 +59,18 @@
     // that startTimeout posted.
     private val timeoutTask = SplashTask(this, 0)
 
-    // Callback passed to fetchInitialData. It reads offlineExitCallback and itself only when it is
-    // called, so declaring offlineExitCallback later is fine.
-    private val loadData:(result: InitialLoadingService.Result, versionStatus: VersionStatus?) -> (Unit) = { result: InitialLoadingService.Result, versionStatus: VersionStatus? ->
+    // Single instances for the same reason: cancelPendingChecks has to find what was posted.
+    private val gpsRetryTask = SplashTask(this, 1)
+    private val networkCheckTask = Runnable { loadWhenOnline() }
+
+    // Callback passed to fetchInitialData. onDataLoaded decides whether the result is applied now,
+    // held until resume or dropped.
+    private val loadData: (result: InitialLoadingService.Result, versionStatus: VersionStatus?) -> Unit = { result, versionStatus ->
+        onDataLoaded(result, versionStatus)
+    }
+
+    // Turns a result into the next screen or dialog. Called only while the screen is in front.
+    private fun applyResult(result: InitialLoadingService.Result, versionStatus: VersionStatus?) {
         when (result) {
             InitialLoadingService.Result.OK -> proceedIfReady()
             InitialLoadingService.Result.FETCH_ERROR -> uiBridge?.showRetryDialog(offlineExitCallback)
@@ -61,8 +79,8 @@
             InitialLoadingService.Result.VERSION_ERROR ->
                 when (versionStatus) {
                     // After the update dialog is confirmed, the version is marked ok and the data
-                    // is fetched again with the same callback, so the new result comes back into
-                    // this lambda.
+                    // is fetched again with the same callback, so the new result comes back through
+                    // loadData and is held if the screen is paused by then.
                     VersionStatus.VERSION_MISSMATCH -> uiBridge?.showUpdateDialog {
                         initStatus?.setAppVersionOk()
                         initialLoadingService.fetchInitialData(initStatus, loadData)
@@ -91,15 +109,24 @@
     }
 
     fun checkAndLoad() {
-        // With GPS on, data is fetched only if the network is connected. With GPS off, a kind-1
-        // task shows the retry dialog after 1000 ms, and its callback calls this method again.
+        // Every call is a fresh attempt: it replaces the checks that are still queued and gets the
+        // full number of network rechecks.
+        cancelPendingChecks()
+        networkChecksLeft = NETWORK_CHECK_LIMIT
+        // With GPS on, a held result is applied, or else data is fetched once the network is
+        // connected. With GPS off, a kind-1 task shows the retry dialog after 1000 ms, and its
+        // callback calls this method again.
         if (uiBridge?.isGpsEnabled().isTrue()) {
             uiBridge?.hideProgress()
-            if (uiBridge?.isNetworkConnected().isTrue()) {
-                initialLoadingService.fetchInitialData(initStatus, loadData)
+            val held = heldResult
+            if (held != null) {
+                heldResult = null
+                applyResult(held.first, held.second)
+            } else {
+                loadWhenOnline()
             }
         } else {
-            handler.postDelayed(SplashTask(this, 1), 1000)
+            handler.postDelayed(gpsRetryTask, GPS_RETRY_DELAY_MS)
         }
     }
 
@@ -110,6 +137,40 @@
         if (initStatus?.isAppReady == true) {
             uiBridge?.openMainScreen(false)
         }
+    }
+
+    private fun loadWhenOnline() {
+        if (uiBridge?.isNetworkConnected().isTrue()) {
+            initialLoadingService.fetchInitialData(initStatus, loadData)
+        } else if (networkChecksLeft > 0) {
+            networkChecksLeft--
+            handler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS)
+        } else {
+            // The wait is used up. Confirming the dialog starts a new attempt.
+            uiBridge?.showRetryDialog { checkAndLoad() }
+        }
+    }
+
+    private fun cancelPendingChecks() {
+        handler?.removeCallbacks(gpsRetryTask)
+        handler?.removeCallbacks(networkCheckTask)
+    }
+
+    private fun onDataLoaded(result: InitialLoadingService.Result, versionStatus: VersionStatus?) {
+        if (screenActive) {
+            // An older held result must not follow this one later.
+            heldResult = null
+            applyResult(result, versionStatus)
+        } else if (!isFetchFailure(result, versionStatus)) {
+            heldResult = Pair(result, versionStatus)
+        }
+        // A failure that arrives while paused is dropped, because onResume fetches again.
+    }
+
+    private fun isFetchFailure(result: InitialLoadingService.Result, versionStatus: VersionStatus?): Boolean {
+        return result == InitialLoadingService.Result.FETCH_ERROR ||
+                (result == InitialLoadingService.Result.VERSION_ERROR &&
+                        versionStatus == VersionStatus.VERSION_FETCH_ERROR)
     }
 
     // endregion
@@ -135,15 +196,19 @@
     }
 
     public override fun onDestroy() {
+        // A dialog callback may have queued a check after onPause.
+        cancelPendingChecks()
+        heldResult = null
         initialLoadingService.cancelInitialDataLoading()
     }
 
     public override fun onPause() {
         super.onPause()
+        screenActive = false
+        // Not remembered for onResume, which calls checkAndLoad in any case.
+        cancelPendingChecks()
 
         if (timerActive) {
-            // Only timeoutTask is cancelled here; kind-1 tasks that checkAndLoad posted stay
-            // queued.
             handler?.removeCallbacks(timeoutTask)
             timerActive = false
             resumePending = true
@@ -154,12 +219,14 @@
 
     public override fun onResume() {
         super.onResume()
+        // Set before checkAndLoad, so that a result that comes back at once is not held.
+        screenActive = true
         if (resumePending ) {
             resumePending = false
             startTimeout()
         }
         // Runs on every resume, so a new fetch can start each time the screen comes back with GPS
-        // and network on.
+        // and network on, unless a held result is applied instead.
         checkAndLoad()
     }
 
@@ -187,4 +254,12 @@
     fun onLocationInitializing() {
         initStatus?.setLocationOk()
     }
+
+    private companion object {
+        private const val GPS_RETRY_DELAY_MS = 1000L
+
+        // Five rechecks, 2 seconds apart, put the retry dialog 10 seconds after the first check.
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+        private const val NETWORK_CHECK_LIMIT = 5
+    }
 }
